Rule conditions in the key_config files can only require that every entry matches the call content. When one set of keys applies to several alternatives, for example one channel or one login type, the rule has to be copied once per alternative, and the copies drift apart. Conditions should be able to say that any one matching entry is enough. Existing files, which have no such setting, must behave exactly as now. A mistyped setting in an asset file should be reported when the files are loaded, not ignored without a trace.

Today checkConfigurationConditions decides whether a rule applies to a call. An empty condition matches at once. Otherwise it walks every entry, skips keys that start with an underscore because those carry settings such as "_regex" and "_source", and folds each comparison into result with &=. The only way entries combine is AND. interceptActual then takes the first rule whose condition holds and checks its keys, so the shape of a condition decides which key set guards a route.

The gap is that there is no OR. Suppose a pay route needs the same keys when the channel is "google" or when the type is "1". The only way to say that now is two rules with identical config strings and different conditions. Because interceptActual breaks after the first matching rule, that works, but the duplicated config lists are easy to edit in one place and forget in the other.

The file already has a settings convention inside the condition map: underscore keys are read as options and skipped as content. "_regex" sets the comparison mode for the whole condition. A "_match" setting with values "all" and "any" fits that convention directly. It needs no change to CheckKeyConfig or CheckRouterEntity, which are defined elsewhere and probably shared with the JSON format. Existing files are also safe, because an absent setting keeps the AND behaviour. I prefer this to a new top-level field on the rule. The condition map is already the place where per-rule matching options live, and it is a plain Map<String, Object>, so the parser passes the key through unchanged.

I considered a more general boolean expression language, with nested groups or a "_not". That would need a real parser and a new format that later files would depend on. A single combine mode covers the duplication problem without inventing structure, so I keep it to "all" and "any".

For the implementation I pull the per-entry comparison out into matchConditionEntry. That method keeps the exact rule that exists now: targets accepted by isWrapperType, or any target when regex is off, go to contentEquals, and everything else goes to contentMatches. The loop in checkConfigurationConditions then only decides how to combine. In "all" mode it keeps the &= and its behaviour of evaluating every entry after a mismatch, so results and the sequence of calls stay as they are today. In "any" mode it returns true at the first matching entry. Stopping early is safe here because the comparison only reads the parsed content.

Reading the mode goes into isMatchAny. It compares the value with "any" after trimming and ignoring case. Any other value, including "all", a missing key or a typo, keeps the requirement that every entry matches. Falling back to the stricter mode is deliberate. If someone writes "anny", the rule matches in fewer cases. That never silently widens the set of calls checked against a key list meant for a narrower case.

The fallback alone would hide typos, so the loading side reports them. mergeAssetConfig already visits every rule's condition to put the "_source" tag. Next to that I call checkConditionMatchMode, which logs through PGLog.d when "_match" is present but is neither "all" nor "any". The message names the route (after getCompletionRoute) and the file. This runs once per rule at setup, not on every call. Rules without a condition are still not visited, and that is fine because they cannot carry a setting.

One edge case needs a decision: an "any" condition whose only keys are settings, for example {"_match":"any"}. After mergeAssetConfig runs it also holds "_source", so isEmpty returns false and the early return is skipped. In "all" mode such a condition already matches, because the loop skips every key and result stays true. For "any" I want the same outcome: no content constraints means the rule applies. The loop tracks whether any entry was compared, and after the loop "any" mode returns the negation of that flag. No compared entries gives true. At least one compared entry with none matching gives false.

Here is a worked example. The rule condition is {"_match":"any","type":"1","channel":"google"} and the content is {"type":"2","channel":"google"}. Both targets are strings with regex on, so they go to contentMatches. Under the present lines "_match" is skipped as a setting, "type" fails and "channel" succeeds. The &= gives false, the rule is skipped, and its keys are never checked. Under the new lines "type" fails, "channel" succeeds, and the method returns true, so interceptActual checks this rule's keys and stops there.

A second example checks that nothing moves for existing files. Take {"_regex":"false","type":"a.*"} with content {"type":"abc"}. There is no "_match", so isMatchAny is false. matchConditionEntry uses contentEquals because regex is off, "abc" is not "a.*", and the result is false, the same as today. The example in the javadoc still holds, so I keep it and add the "any" example beside it.

The comments need updating. The javadoc of checkConfigurationConditions describes only the AND rule and now has to describe both modes and the settings-only case. The inline comment about isWrapperType moves with the code into the javadoc of matchConditionEntry, and the remark about &= stays at the loop it describes. The javadoc of mergeAssetConfig and the comment beside the "_source" tag gain a sentence about the load-time report. The three new private helpers follow the alphabetical order the private methods already use, and the constant names sit with the existing constants at the top of the class.

Nothing public changes. interceptBeforeRoute, getRealAlias and the no-argument constructor that RouterHelper uses keep their signatures. The setup thread and the init flag are not changed, because the new logic runs inside interceptActual and mergeAssetConfig, which already run on the same paths.

Tests should pin several cases. An "any" condition matches when exactly one entry matches and fails when none do. A settings-only "any" condition matches. "all" and a missing "_match" give identical results on the same inputs, including the existing "_regex" false example. " ANY " is read as "any". An unknown value such as "either" behaves like "all" and produces exactly one log line per rule during setup. A further useful test has two rules for one route, where the first is an "any" rule that matches only through its second entry. It should check that the first rule's keys decide the call, because interceptActual breaks after it.

@@ -52,6 +52,14 @@
      */
     private static final String COMMA_SPLIT = "\\s*,\\s*";
 
+    /**
+     * Condition setting that chooses how the entries of a condition are combined: "all" (the
+     * default) needs every entry to match, "any" needs at least one.
+     */
+    private static final String CONDITION_MATCH = "_match";
+    private static final String MATCH_ALL = "all";
+    private static final String MATCH_ANY = "any";
+
     // 不检查key的接口内部使用，不提供外部使用
     private static final List<String> unCheckedRouters = Arrays.asList("papersdk://api/game/init");
 
@@ -84,39 +92,58 @@
     }
 
     /**
-     * An empty condition always matches; otherwise every entry whose key does not start with "_"
-     * must match. Keys starting with "_" carry settings such as "_regex" and "_source". With
-     * "_regex" absent, string targets are patterns; any value other than "true" switches to plain
-     * equality. Example: {"_regex":"false","type":"a.*"} matches only when content.type equals
-     * "a.*" literally.
+     * Reports a "_match" setting that is neither "all" nor "any". Such a condition still works and
+     * requires every entry to match, see isMatchAny.
+     */
+    private void checkConditionMatchMode(Map<String, Object> condition, String fileName, String route) {
+        if (!condition.containsKey(CONDITION_MATCH)) {
+            return;
+        }
+        String mode = String.valueOf(condition.get(CONDITION_MATCH)).trim();
+        if (!MATCH_ALL.equalsIgnoreCase(mode) && !MATCH_ANY.equalsIgnoreCase(mode)) {
+            PGLog.d("unknown " + CONDITION_MATCH + " value \"" + mode + "\" for " + route + " in " + fileName
+                    + ", all entries must match");
+        }
+    }
+
+    /**
+     * An empty condition always matches. Keys starting with "_" carry settings such as "_regex",
+     * "_match" and "_source" and are never compared. With "_match" absent or "all", every other
+     * entry must match; with "_match" set to "any", one matching entry is enough, and a condition
+     * with no entries besides settings still matches. With "_regex" absent, string targets are
+     * patterns; any value other than "true" switches to plain equality. Example:
+     * {"_regex":"false","type":"a.*"} matches only when content.type equals "a.*" literally, and
+     * {"_match":"any","type":"1","channel":"google"} matches content {"type":"2","channel":"google"}.
      */
     private boolean checkConfigurationConditions(JSONObject data, CheckRouterEntity entity) {
         if (CheckKeyUtil.isEmpty(entity.condition)) {
             return true;
         }
-        boolean result = true;
         Map<String, Object> condition = entity.condition;
         boolean content_regex = true;
         if (condition.containsKey("_regex")) {
             String _regex = String.valueOf(condition.get("_regex"));
             content_regex = Boolean.parseBoolean(_regex);
         }
+        boolean matchAny = isMatchAny(condition);
+        boolean result = true;
+        boolean anyChecked = false;
         for (Map.Entry<String, Object> item : condition.entrySet()) {
             String key = item.getKey();
             if (key.startsWith("_")) {
                 continue;
             }
-            Object targetValue = item.getValue();
-            Object value = CheckKeyUtil.evaluateJsonValue(data, key);
-
-            // Targets accepted by isWrapperType, or any target when regex is off, use
-            // contentEquals; other targets go to contentMatches. The &= keeps evaluating the
-            // remaining entries after a mismatch.
-            if (CheckKeyUtil.isWrapperType(targetValue) || !content_regex) {
-                result &= CheckKeyUtil.contentEquals(value, targetValue);
-            } else {
-                result &= CheckKeyUtil.contentMatches(value, targetValue);
-            }
+            anyChecked = true;
+            boolean matched = matchConditionEntry(data, key, item.getValue(), content_regex);
+            if (matchAny && matched) {
+                return true;
+            }
+            // The &= keeps evaluating the remaining entries after a mismatch.
+            result &= matched;
+        }
+        if (matchAny) {
+            // No entry matched; a condition made only of settings still matches.
+            return !anyChecked;
         }
         return result;
     }
@@ -239,8 +266,33 @@
     }
 
     /**
+     * Reads the "_match" setting of a condition. Values are compared after trimming and ignoring
+     * case; anything other than "any" keeps the default of requiring every entry.
+     */
+    private boolean isMatchAny(Map<String, Object> condition) {
+        Object mode = condition.get(CONDITION_MATCH);
+        if (mode == null) {
+            return false;
+        }
+        return MATCH_ANY.equalsIgnoreCase(String.valueOf(mode).trim());
+    }
+
+    /**
+     * Targets accepted by isWrapperType, or any target when regex is off, use contentEquals;
+     * other targets go to contentMatches.
+     */
+    private boolean matchConditionEntry(JSONObject data, String key, Object targetValue, boolean contentRegex) {
+        Object value = CheckKeyUtil.evaluateJsonValue(data, key);
+        if (CheckKeyUtil.isWrapperType(targetValue) || !contentRegex) {
+            return CheckKeyUtil.contentEquals(value, targetValue);
+        }
+        return CheckKeyUtil.contentMatches(value, targetValue);
+    }
+
+    /**
      * Parses one asset file into a separate CheckKeyConfig. It tags each SdkConfig and each rule
-     * condition with the file name, and rewrites route keys through getCompletionRoute into a
+     * condition with the file name, reports rule conditions whose "_match" setting is unknown,
+     * and rewrites route keys through getCompletionRoute into a
      * LinkedHashMap that keeps the file's order. The result is then merged into the shared config.
      * If two keys complete to the same route, the later one replaces the earlier.
      */
@@ -268,8 +320,10 @@
                     if (condition != null) {
                         // The "_source" tag lives inside the condition map, and
                         // checkConfigurationConditions skips it because of the underscore prefix.
-                        // Rules without a condition are not tagged.
+                        // Rules without a condition are not tagged. An unknown "_match" value is
+                        // reported here once per rule rather than on every routed call.
                         condition.put("_source", fileName);
+                        checkConditionMatchMode(condition, fileName, key);
                     }
                 }
             }
